The contract list on this screen loses track of its pages. When a pull-up gets no usable reply, the next pull-up moves on to the page after it, so a block of contracts is silently missing. When the user switches tabs while an earlier request is still running, a late reply can replace or mix into the new tab's rows.

Pull-up should always continue from the last page that actually supplied rows, and only the most recent request should affect the screen. Retry should still repeat the request that failed. Both concluded and published modes need this.

The whole paging state of this screen is one field, pageNumber, and it does three jobs. It is the page the next request asks for, it is the record of how far the user has scrolled, and it is what a reply consults to decide whether to replace the list or append to it. Those jobs only agree when every request succeeds and no two requests overlap. Both problems come from the moments when they disagree.

The first problem is in the pull-up handler. It runs pageNumber++ before the request goes out, and nothing takes that step back. If the server answers with a status other than 1, the reply handler shows the message and leaves the list alone, but pageNumber has already moved. A network failure leaves it in the same position. The next pull-up increments again and asks for the page after the one that never arrived.

With values: pageSize is 10 and pages 1 and 2 are in the list. A pull-up sets pageNumber to 3 and the reply comes back with status 0. The user sees the message and pulls again, pageNumber becomes 4, and page 4 is appended straight after page 2. With full pages, rows 21 to 30 are absent and nothing on screen hints at it. What I want is for the second pull to ask for page 3 again.

The second problem is timing. The reply handlers test pageNumber == 1 when the reply arrives, not when the request is sent. Say page 3 of one tab is on its way and the user selects another tab, which sets pageNumber to 1 and sends a second request. If the new tab's reply lands first and the old one second, the old reply reads pageNumber as 1, clears the list and fills it with page 3 of the previous filter. The selected tab and the rows under it no longer match. In the new code that late reply carries an older number than the latest request and returns before touching anything.

So I separate the jobs. pageNumber stays as the page of the latest request, which is exactly what the retry action needs, because it has to repeat the one that failed. A new loadedPage records the last page whose rows are really in the list, and pull-up asks for loadedPage + 1. Each request also takes its own copy of the page and a serial number, and its callbacks work from those copies instead of from shared fields.

The obvious smaller remedy is to decrement pageNumber on failure. I reject it because it has to be repeated in the status branch and in the failure callback of both methods, and it goes wrong as soon as a tab change has reset the counter in between. It would also break retry, which would then ask for the page before the one that failed. Recording progress only when rows arrive needs no undoing.

Cancelling the earlier request would be another way to deal with overlap, but I know of no cancel call that this code uses on XHttpuTools, and a reply that is already being delivered could still slip through. Comparing serial numbers needs nothing from the request helper. The callbacks presumably run on the main thread, since they touch views directly, so a plain int is enough.

An empty or null page deserves a decision of its own. It counts as not loaded: loadedPage only moves forward when at least one row is added. At the end of the list, repeated pull-ups therefore keep asking for the same next page instead of drifting further past the end, and a contract that appears there later is picked up. An empty first page leaves loadedPage at 0, so pulling up on an empty list asks for page 1, where today it would ask for page 2.

Pull-down and tab change both start from page 1 but must differ when they fail. After a failed pull-down the old rows are still valid for the same filter, so loadedPage keeps its value and a pull-up continues from there. After a tab change the old rows belong to a different filter, so loadedPage has to drop to 0 before the request is sent. If that request fails, the next pull-up asks for page 1 and replaces the rows, whereas today it would append page 2 of the new filter to the old tab's rows. The payment result takes the same path as the tab change, since its purpose is also a full reload.

The progress dialog needs the same rule as the list. Today the finished callback of any request dismisses whatever dialog is showing, so an older request that completes after a tab change closes the dialog that belongs to the newer one. With the serial check only the latest request dismisses it. No dialog should be left behind, because the latest request's own finished call still runs the dismissal, whether or not that request was the one that opened the dialog.

Skipping old replies also skips their onRefreshComplete, so I have to be sure the pull indicator cannot stay up. A reply is only ignored when a newer request exists, and that newer request calls onRefreshComplete on both its success and its failure path. The comment saying the indicator stops after every reply stops being accurate, so its wording has to change with the code.

The same choice between brandBuy and brandSell is written out in the retry, tab, pull and payment handlers, and all but the retry handler also change pageNumber themselves. Since every one of them has to follow the new rule, I route them through a single small method that sets the page and picks the request, and let tab change and payment share the reload that opens the dialog. The rules for clearing, appending and recording progress also go into one generic method, so the two modes cannot drift apart. brandBuy and brandSell keep their names and still take no arguments.

ContractDetailActivity and MineFragment both open this screen through an Intent, and nothing they pass is affected. The posted parameters are unchanged too: pageNumber is set immediately before the request is built, so the value sent is the same one the request copies for itself. Server messages are still shown for the current request. Only a message belonging to a superseded one is dropped, which is right, because it refers to a filter or page the user has already left.

A test should fake the request helper and drive the replies by hand, once per mode. It should load pages 1 and 2, answer page 3 with a status other than 1, and check that the next pull-up and the retry action both ask for page 3. It should let a tab change overtake a pull-up and deliver the old reply last, checking that the rows and the dialog do not change. A failed tab change followed by a pull-up should ask for page 1, and a failed pull-down after two loaded pages should leave the next pull-up at page 3.

@@ -65,10 +65,19 @@
     private List<PersonBrandSell> sellLsist = new ArrayList<>();
 
     /**
-     * One-based page to request next; it is set back to 1 on pull-down, tab change and payment
-     * result so that the response replaces the list instead of appending to it.
+     * One-based page of the latest request. The retry action asks for it again, and each request
+     * keeps its own copy so that a reply is merged by the page it was sent for.
      */
     private int pageNumber = 1;
+    /**
+     * Last page that supplied rows to the list, or 0 when no page of the current filter has.
+     * Pull-up asks for the page after it, so a failed, rejected or empty page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request; replies to requests with an older number are ignored.
+     */
+    private int requestSerial = 0;
     private int pageSize = 10;
     /**
      * Status filters sent by brandSell and brandBuy respectively; both stay null until a tab is
@@ -92,11 +101,7 @@
     @Override
     public void truckFailedClick() {
         startAmin();
-        if (isBuy) {
-            brandBuy();
-        } else {
-            brandSell();
-        }
+        loadPage(pageNumber);
     }
 
     @Override
@@ -186,15 +191,8 @@
                         orderStatus = "2";
                         break;
                 }
-                // A new filter starts again from page 1, and the progress dialog shown here is the
-                // one that finished() dismisses.
-                pageNumber = 1;
-                customProgress = CustomProgress.show(PersonBrandActivity.this, "", true);
-                if (isBuy) {
-                    brandBuy();
-                } else {
-                    brandSell();
-                }
+                // A new filter starts again from page 1, whatever was loaded for the old one.
+                reloadWithProgress();
             }
 
             @Override
@@ -213,23 +211,14 @@
         lvPersonBrand.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNumber = 1;
-                if (isBuy) {
-                    brandBuy();
-                } else {
-                    brandSell();
-                }
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Asks for the following page; e.g. after two pull-ups pageNumber is 3, and that
-                // page's rows are appended because only a page 1 response clears the list.
-                pageNumber++;
-                if (isBuy)
-                    brandBuy();
-                else
-                    brandSell();
+                // Asks for the page after the last one that supplied rows; e.g. with pages 1 and 2
+                // in the list it asks for page 3, and asks for it again if that request fails.
+                loadPage(loadedPage + 1);
             }
         });
     }
@@ -271,15 +260,47 @@
                 case TO_PAY:
                     // After payment the list is reloaded from page 1 with a progress dialog
                     // instead of being patched row by row.
-                    customProgress = CustomProgress.show(this, "", true);
-                    pageNumber = 1;
-                    if (isBuy) {
-                        brandBuy();
-                    } else {
-                        brandSell();
-                    }
+                    reloadWithProgress();
                     break;
             }
+        }
+    }
+
+    /**
+     * Requests the given page with the method that matches isBuy.
+     */
+    private void loadPage(int page) {
+        pageNumber = page;
+        if (isBuy) {
+            brandBuy();
+        } else {
+            brandSell();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 behind a progress dialog. loadedPage is reset before the
+     * reply arrives, so if the request fails the next pull-up asks for page 1 and replaces the
+     * old rows instead of appending to them.
+     */
+    private void reloadWithProgress() {
+        loadedPage = 0;
+        customProgress = CustomProgress.show(this, "", true);
+        loadPage(1);
+    }
+
+    /**
+     * Merges the rows of one page into the list: page 1 replaces it, later pages are appended.
+     * loadedPage only advances when the page has rows.
+     */
+    private <T> void mergePage(List<T> rows, List<T> pageRows, int page) {
+        if (page == 1) {
+            rows.clear();
+            loadedPage = 0;
+        }
+        if (pageRows != null && !pageRows.isEmpty()) {
+            rows.addAll(pageRows);
+            loadedPage = page;
         }
     }
 
@@ -288,9 +309,14 @@
         // Posts the current page and orderStatus and merges the reply into mList: on status 1,
         // page 1 clears the list first and a null parse result adds nothing; any other status
         // toasts the server message and leaves the list as it was.
+        final int page = pageNumber;
+        final int serial = ++requestSerial;
         new XHttpuTools() {
             @Override
             public void initViews(String json) {
+                // A newer request has been sent since, and its reply will update the screen.
+                if (serial != requestSerial)
+                    return;
                 setTruckWaitting(View.GONE);
                 setTruckFailed(View.GONE);
 
@@ -298,18 +324,15 @@
                 String message = JsonUtils.getJsonParam(json, "message");
                 String data = JsonUtils.getJsonParam(json, "obj");
                 if (status == 1) {
-                    if (pageNumber == 1)
-                        mList.clear();
                     List<PersonBrandBuy> brandBuys = JsonUtils.parseList(data, PersonBrandBuy.class);
-                    if (brandBuys != null)
-                        mList.addAll(brandBuys);
+                    mergePage(mList, brandBuys, page);
                 } else {
                     AppUtils.toastText(PersonBrandActivity.this, message);
                 }
 
                 // The adapter is notified and the pull gesture is ended whatever the status, so
-                // the refresh indicator stops after every reply; attaching the empty view here
-                // shows it for an empty list from then on.
+                // the refresh indicator stops after every reply to the latest request; attaching
+                // the empty view here shows it for an empty list from then on.
                 buyAdapter.notifyDataSetChanged();
                 lvPersonBrand.onRefreshComplete();
                 lvPersonBrand.setEmptyView(emptyView);
@@ -319,6 +342,8 @@
             public void failureInitViews(Throwable ex, boolean isOnCallback) {
                 // On failure the list keeps its rows, the failure view becomes visible so
                 // truckFailedClick can retry, and the pull gesture is ended.
+                if (serial != requestSerial)
+                    return;
                 setTruckWaitting(View.GONE);
                 setTruckFailed(View.VISIBLE);
                 lvPersonBrand.onRefreshComplete();
@@ -327,8 +352,8 @@
             @Override
             public void finished() {
                 // Dismisses the progress dialog only while one is showing, since pull-to-refresh
-                // requests do not open one.
-                if (customProgress != null && customProgress.isShowing()) {
+                // requests do not open one, and leaves it to the latest request to do so.
+                if (serial == requestSerial && customProgress != null && customProgress.isShowing()) {
                     CustomProgress.cancle();
                 }
             }
@@ -340,9 +365,13 @@
     private void brandSell() {
         // Same flow as brandBuy but for published contracts: it posts pageNumber and productState,
         // replaces sellLsist on page 1 and appends later pages.
+        final int page = pageNumber;
+        final int serial = ++requestSerial;
         new XHttpuTools() {
             @Override
             public void initViews(String json) {
+                if (serial != requestSerial)
+                    return;
                 setTruckWaitting(View.GONE);
                 setTruckFailed(View.GONE);
 
@@ -350,11 +379,8 @@
                 String message = JsonUtils.getJsonParam(json, "message");
                 String data = JsonUtils.getJsonParam(json, "obj");
                 if (status == 1) {
-                    if (pageNumber == 1)
-                        sellLsist.clear();
                     List<PersonBrandSell> brandBuys = JsonUtils.parseList(data, PersonBrandSell.class);
-                    if (brandBuys != null)
-                        sellLsist.addAll(brandBuys);
+                    mergePage(sellLsist, brandBuys, page);
                 } else {
                     AppUtils.toastText(PersonBrandActivity.this, message);
                 }
@@ -366,6 +392,8 @@
 
             @Override
             public void failureInitViews(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial)
+                    return;
                 setTruckWaitting(View.GONE);
                 setTruckFailed(View.VISIBLE);
                 lvPersonBrand.onRefreshComplete();
@@ -373,7 +401,7 @@
 
             @Override
             public void finished() {
-                if (customProgress != null && customProgress.isShowing()) {
+                if (serial == requestSerial && customProgress != null && customProgress.isShowing()) {
                     CustomProgress.cancle();
                 }
             }
